When the student list cannot be printed, the user is told nothing. An unreadable table is noted only on the console and the print dialog opens anyway. An empty list also opens the dialog, then prints no pages. A failed job leaves just a stack trace, even when the job was simply cancelled.

Tell the user on screen when the list cannot be read, is empty or fails to print, and skip the print dialog in the first two cases. If a cell is at fault, name its row and column. Treat cancellation as normal, keep console details for real failures, and let callers carry on as before.

The constructor does the whole job of printing, so it is also the only place where a failure can be turned into something the user understands. At present it has two handlers, and both speak to the console alone. The person who pressed the print button gets no paper and no explanation, and has no reason to look at a console that is probably not even open.

The first handler surrounds table.getRowCount(). If that call throws, the exception goes to System.out and execution carries on with rowCount at 0. The page calculation then gives 0, a Book with no pages is handed to the print job, and the print dialog opens as though everything were in order. Accepting it produces nothing. The failure is known before the dialog appears, so that is the moment to report it and stop.

An empty table takes the same path without any exception. With 0 rows, rowCount / maxRowCount is 0 and the remainder is 0, so pageCount is 0 and the user chooses a printer for a job that has no pages. This is not an error, so I want a plain information message rather than an error one, and again no print dialog. A grid with one row still gives one page and goes on to the dialog.

The second handler catches every Exception from printDialog and print and only calls printStackTrace. That lumps together two different situations. A PrinterAbortException means the job was cancelled while it was running, which needs neither a trace nor an error box. Anything else is a real failure that the user should see. PrinterAbortException is a subclass of PrinterException, so its catch clause has to stand before the general one, and it can stay empty apart from a comment saying why.

The third weakness is in the drawing loop. Each cell is fetched with table.getValueAt(r, c) and turned into text with toString, and a runtime exception from either call leaves print without any hint of which cell was being drawn. A generic message on screen would be a small gain there, because an index error or a class cast error means little without the row and the column. Printable.print is allowed to throw PrinterException, so I can convert the failure at the cell, where r, c and the column title are all known, and let it travel through the printing system as an ordinary print error.

Take a table that has 80 rows when it is counted, which makes 3 pages, and suppose it shrinks to 40 rows before the second page is drawn. Under the present lines, asking for row index 40 probably raises an index exception from the table model, and all that remains is a stack trace. Under the new lines cellText catches it and throws a PrinterException whose text begins with Row 41, column "Name" could not be read, assuming the first column is titled Name, followed by the underlying exception. The constructor then shows that beneath the sentence saying the list could not be printed in full.

I say in full deliberately. By the time a cell fails, earlier pages may already have been sent to the printer, so a flat claim that nothing was printed could be wrong. For the row count failure the claim is safe, because the constructor returns before any job starts, and that message does say nothing was printed. The row number in the cell message is r + 1, since people count rows from one.

I considered letting the constructor throw instead. That would suit a library, but here it would change what callers have to cope with: today the constructor returns normally when the count fails or the print call throws, and code that creates this object from a button handler probably relies on that. Showing the message here and returning keeps the contract. After an early return rowCount and pageCount are both 0, which is what they come to today in those two cases.

Showing a message box brings one trap of its own. On a machine without a display, printDialog throws HeadlessException, which the present catch absorbs. If the handler then opened a JOptionPane, that would throw the same exception out of the constructor. So the message helper asks GraphicsEnvironment.isHeadless() first and writes the text to the console in that case. The box takes the table as its parent so that it appears over the window the user is working in; a null table is acceptable to JOptionPane as well, which matters because a null table is one of the failures being reported.

Some exceptions carry no message, a bare NullPointerException for instance. Printing the literal word null under the sentence would look like another fault, so the reporting helper falls back to the exception's toString when getMessage is null or blank. It still prints the stack trace first, so whoever investigates loses nothing. For the row count failure this is more than today, as the console gets the full trace instead of one line. PrinterException has no constructor that takes a cause, so cellText uses initCause, and the trace keeps the original exception.

Ordinary output should not move. A null cell still becomes empty text and any other value still uses its toString; the only difference is that the value is fetched once instead of twice, which also closes the small gap where a cell could become null between the check and the use. The shortening of column 0 follows on the same data string as before. The comment about rowCount staying 0 has to be reworded, since the old text describes a run that carries on to the dialog, and the description at the top of the file should mention the reporting.

A test should pin down that a null table and an empty table both come back from the constructor without an exception, with rowCount and pageCount at 0; run headless, neither should try to open a window. A model that throws for one chosen cell would be worth drawing to an image, checking that the PrinterException names the right row and title and carries the original cause. The cancelled job is best checked by hand, by stopping a long print and seeing that no error box appears.

@@ -5,6 +5,8 @@
  * that many pages and prints only if the user accepts the print dialog. Document.print draws the
  * header on every page, places column titles by name with fixed widths, then draws the slice of
  * rows for the requested page index, reading rowCount and pageCount from the outer object.
+ * An unreadable or empty table and a failed print job are reported to the user in a message box;
+ * the first two end the constructor before the print dialog opens.
  */
 package pams.disc;
 
@@ -14,15 +16,19 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 /**
@@ -74,9 +80,23 @@
 
 		PrinterJob printJob = PrinterJob.getPrinterJob();
 		Book book = new Book();
-		// If getRowCount throws, for instance on a null table, the exception is printed and
-		// rowCount stays 0, which makes pageCount 0.
-		try{rowCount = table.getRowCount();}catch(Exception e){System.out.println(e);}
+		// If getRowCount throws, for instance on a null table, the user is told and the
+		// constructor ends here; rowCount and pageCount both stay 0.
+		try
+		{
+			rowCount = table.getRowCount();
+		}
+		catch(Exception e)
+		{
+			reportFailure("The student list could not be read, so nothing was printed.", e);
+			return;
+		}
+		// An empty table would give a Book without pages, so the print dialog is not opened.
+		if(rowCount == 0)
+		{
+			showMessage("There are no students in the list to print.", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		// Ceiling division: 80 rows gives 80 / 39 = 2 plus 1 for the remainder of 2, so 3 pages;
 		// 78 rows gives exactly 2.
 		pageCount = (rowCount / maxRowCount);
@@ -97,10 +117,34 @@
 			boolean doprint = printJob.printDialog();
 			if(doprint) printJob.print();
 		}
+		catch(PrinterAbortException e)
+		{
+			// The job was cancelled while it was printing; that is not a failure.
+		}
 		catch(Exception PrintException)
 		{
-			PrintException.printStackTrace();
-		}
+			reportFailure("The student list could not be printed in full.", PrintException);
+		}
+	}
+
+	/**
+	 * Prints the stack trace and shows the user the text followed by the reason.
+	 */
+	private void reportFailure(String text, Exception e)
+	{
+		e.printStackTrace();
+		String reason = e.getMessage();
+		if(reason == null || reason.trim().length() == 0) reason = e.toString();
+		showMessage(text + "\n" + reason, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Shows a message box over the table's window, or writes to the console without a display.
+	 */
+	private void showMessage(String text, int messageType)
+	{
+		if(GraphicsEnvironment.isHeadless()) System.out.println(text);
+		else JOptionPane.showMessageDialog(table, text, "Discipline Grid Student List", messageType);
 	}
 
 	/**
@@ -134,10 +178,31 @@
 		}
 
 		/**
+		* Returns a cell as text, empty for a null cell. A cell that cannot be read ends the job
+		* with an exception naming its row, counted from 1, and its column title.
+		*/
+
+		private String cellText(int row, int column, String title) throws PrinterException
+		{
+			try
+			{
+				Object value = table.getValueAt(row, column);
+				if(value == null) return "";
+				return value.toString();
+			}
+			catch(RuntimeException e)
+			{
+				PrinterException failure = new PrinterException("Row " + (row + 1) + ", column \"" + title + "\" could not be read: " + e);
+				failure.initCause(e);
+				throw failure;
+			}
+		}
+
+		/**
 		* Draws the header, column titles and this page's table rows.
 		*/
 
-		public int print(Graphics g, PageFormat pageFormat, int page)
+		public int print(Graphics g, PageFormat pageFormat, int page) throws PrinterException
 		{
 			thisPage = page;
 			Graphics2D g2d = (Graphics2D)g;
@@ -273,10 +338,7 @@
 				{
 					for(int c=0; c<columnCount; c++)
 					{
-						String data = "";
-						// Null cells print as empty text; other values use their toString.
-						if(table.getValueAt(r, c) == null) data = "";
-						else data = table.getValueAt(r, c).toString();
+						String data = cellText(r, c, columnName[c]);
                                                 boolean namef = false;
                                                 boolean fromf = false;
                                                 boolean tof = false;
